On the account management screen, choosing delete from the long-press menu removes the account at once. There is no question and no reminder of which row was pressed, and if it is the account in use, the user is logged out as well. One slip on a short menu costs a saved login.

Deletion should first ask for confirmation and say which account is about to go. Declining, or leaving the question unanswered, must change nothing. Once confirmed, deletion should behave as it does today for both the current account and any other.

The delete entry in the context menu does all of its work inside `onMenuItemClick`. As soon as it is tapped, the row leaves the adapter, the stored record is removed, and if the uin matches `mWBlogApp.getUin()` the session ends through `logoutAndFinishTab()`. Nothing sits between the tap and those effects. The menu itself offers only the delete text and a cancel entry, so it never says which account it is talking about.

That is a poor trade for an action with no way back here. A long press on a neighbouring row is an easy mistake in a list, and the only protection is that the user notices before choosing the first entry. The cost is highest for the current account, because a wrong tap ends the session too, and with no other account left it also replaces this screen with the login screen.

I want a dialog after the menu entry, with the account's nick and name as its message. The menu handler then only opens the question, and everything destructive moves into a method of its own that runs from the positive button. Keeping the menu means the long press still works as people know it, and the cancel entry there is untouched.

Another option is to delete immediately and offer an undo. That does not fit, because deleting the current account ends its session, and restoring a row would not bring the session back. Delaying the real deletion behind an undo window would leave the list and the stored accounts disagreeing for a while. Asking first is simpler and has no half-deleted state.

For wording I stay with the strings this screen already uses. `R.string.str_deleteAccount` serves as both the title and the positive button, and `R.string.dialog_cancel` is the negative button. Repeating the delete text is a little plain, but the button then says exactly what it does, and no resource files or translations have to change. The message carries the only new information, which is the identity of the account.

Each row's Bundle holds the uin under `dwUin`, the nick under `sNickN` and the name under `sName`. I show the nick followed by the name in brackets, since two accounts may well share a nick. Either text could probably be missing for some stored account, so an empty nick leaves the name alone and an empty name leaves the nick alone. With both empty the uin is shown, so the question never appears without a subject.

Take three saved accounts with uins 101, 202 and 303, where 202 is logged in and 101 has nick River and name river01. The user long-presses the first row and picks delete. Today position 0 is removed, the adapter count drops to 2 and the record for 101 is gone before anything can be reconsidered. With the change the dialog reads River (river01) and the count is still 3. Cancelling leaves all three accounts in place, and confirming ends where today's code ends, with 202 still logged in.

Now take the same list with 202 pressed. Today its record is removed, `logoutAndFinishTab()` runs, and because two accounts remain `hideBackButton()` is called. After confirmation the new path does the same things in the same order. If 202 were the only account, the count would reach 0, the list would be hidden, and `WBlogLogin` would start before this screen finishes, just as now.

In both branches today the stored record is removed by an identical call, so the new method makes that call once. The point to be careful about is when the comparison with the current uin happens. I take it before the stored record is removed, as the present condition does, because removing the record might affect what `getUin()` returns. I also take it at confirmation time and not when the dialog opens, so it reflects the login state at the moment of deletion.

The row removal needs a second look as well. At present `removeAccount` on the adapter takes `info.position`, which is fine when the removal follows the tap directly. A dialog can stay open for any length of time, and a position is only meaningful for the list as it stood when the menu was built. I would rather carry the uin through, so the row and the stored record are found by the same key. The adapter class is private to this screen, so its method can take a uin without affecting anyone else.

The lookup walks the rows until it meets the uin or runs past the end. The existing check on `position >= mInfoList.size()` then covers the case where no row matches: it returns false and leaves the list untouched. When a row matches, removal and `notifyDataSetChanged()` proceed as before. With uins 101, 202 and 303, asking for 303 stops at position 2, while asking for 404 reaches 3 and returns false.

A dialog also brings a lifetime concern that the menu handler did not have. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would outlive it. I keep a reference and dismiss it in `onDestroy`. Dismissing is not a confirmation, so nothing is deleted. The question is not reopened on a recreated screen; losing an unanswered question is the safe outcome, and the user can simply press the row again.

Nothing changes for the code that leads here. The preference screen refers to this activity only by its class, and neither that name nor the way the screen starts is affected. The one difference a user meets is the extra question. The comment at the top of the class describes the long press as offering deletion directly, so it should mention the confirmation, and the comment on the captured row should stop talking about an adapter entry that is already gone.

A test should pin down that choosing delete alone leaves both the adapter count and the stored accounts as they were, and that cancel and the Back key do the same. It should then confirm a deletion for another account, for the current account with others remaining, and for the only account, checking the session and the next screen each time. The message is worth checking with both texts present, with each one missing, and with neither. Destroying the activity with the dialog open should leave every account in place.

@@ -2,7 +2,8 @@
  * Lists the saved accounts, marks the logged-in one, and turns a tap into an account switch.
  * Tapping another account logs the current one out, makes the tapped one the default and starts a
  * fresh MicroblogTab, while tapping the current account just returns to the tabs. A long press
- * offers deletion: deleting the current account logs it out, then either falls back to the login
+ * offers deletion, and nothing is removed until a dialog naming the account is confirmed. Deleting
+ * the current account logs it out, then either falls back to the login
  * screen when no accounts remain or hides the back button so one of the remaining accounts must be
  * picked. Throughout, a uin of 0 from the app means no account is logged in, and in that state
  * Back asks to exit instead of leaving. A callback registered with the account manager closes this
@@ -10,10 +11,13 @@
  */
 package com.tencent.WBlog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -54,6 +58,11 @@
      */
     private WBlogAccountManager.AccountManagementCallback mAccountManagementCallback;
     private AdapterView.OnItemClickListener mItemClickListener;
+
+    /**
+     * The last delete confirmation opened, kept so onDestroy can close it; null before the first.
+     */
+    private AlertDialog mDeleteDialog;
 
     public WBlogAccountManagement()
     {
@@ -197,6 +206,13 @@
          */
         mAdapter.unRegisterCallBack();
 
+        // An unanswered delete question must not outlive its activity; dismissing deletes nothing.
+        if (mDeleteDialog != null)
+        {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+
         WBlogAccountManager wbam = mWBlogApp.getWBlogAccountManager();
         // Must unregister the same callback instance that onCreate registered.
         wbam.getAccountManagementCallbacks().unregister(mAccountManagementCallback);
@@ -211,8 +227,8 @@
         // The list is registered with registerForContextMenu, so menuInfo is an
         // AdapterContextMenuInfo whose position indexes the adapter.
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-        // Captured when the menu is built, so the delete handler below still has the pressed
-        // Bundle after the adapter entry has been removed.
+        // Captured when the menu is built, so the delete handler below knows which account was
+        // pressed.
         final Object obj =  mListView.getAdapter().getItem(info.position);
         if ((obj != null) && (obj instanceof Bundle))
         {
@@ -220,45 +236,8 @@
             {
                 public boolean onMenuItemClick(MenuItem item)
                 {
-                    // Removed from the adapter first, so the counts below reflect the remaining
-                    // accounts; deleting the only account leaves 0 and hides the list.
-                    mAdapter.removeAccount(info.position);
-                    
-                    if (mAdapter.getCount() == 0)
-                    {
-                        mListView.setVisibility(View.GONE);
-                    }
-                    
-                    Bundle b = (Bundle) obj;
-                    long uin = b.getLong("dwUin");
-                    
-                    // Deleting the current account removes its stored record and then ends its
-                    // session.
-                    if (uin == mWBlogApp.getUin())
-                    {
-                        mWBlogApp.getWBlogAccountInfoManager().removeAccount(uin);
-                        mWBlogApp.getWBlogAccountManager().logoutAndFinishTab();
-                        
-                        // With no accounts left the login screen replaces this one; otherwise this
-                        // screen stays, without a back button, prompting for another account to
-                        // log in with.
-                        if (mAdapter.getCount() == 0)
-                        {
-                            Intent intent = new Intent(WBlogAccountManagement.this, WBlogLogin.class);
-                            WBlogAccountManagement.this.startActivity(intent);
-                            WBlogAccountManagement.this.finish();
-                        }
-                        else
-                        {
-                            hideBackButton();
-                        }
-                    }
-                    else
-                    {
-                        // Deleting any other account only removes its stored record; the current
-                        // session is untouched.
-                        mWBlogApp.getWBlogAccountInfoManager().removeAccount(uin);
-                    }
+                    // Only asks; the account is removed once the dialog is confirmed.
+                    confirmDeleteAccount((Bundle) obj);
                     
                     return true;
                 }
@@ -413,6 +392,83 @@
         }
     }
         
+    /**
+     * ask before deleting an account; nothing is removed unless the user agrees
+     */
+    private void confirmDeleteAccount(Bundle account)
+    {
+        final long uin = account.getLong("dwUin");
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_deleteAccount)
+                .setMessage(getAccountLabel(account))
+                .setPositiveButton(R.string.str_deleteAccount, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteAccount(uin);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    /**
+     * nick and name of an account, or whichever of them is set, or its uin if neither is
+     */
+    private String getAccountLabel(Bundle account)
+    {
+        String nick = account.getString("sNickN");
+        String name = account.getString("sName");
+
+        if (TextUtils.isEmpty(nick))
+        {
+            return TextUtils.isEmpty(name) ? String.valueOf(account.getLong("dwUin")) : name;
+        }
+
+        return TextUtils.isEmpty(name) ? nick : nick + " (" + name + ")";
+    }
+
+    /**
+     * delete an account after confirmation; deleting the current account logs it out
+     */
+    private void deleteAccount(long uin)
+    {
+        // Removed from the adapter first, so the counts below reflect the remaining accounts;
+        // deleting the only account leaves 0 and hides the list.
+        mAdapter.removeAccount(uin);
+
+        if (mAdapter.getCount() == 0)
+        {
+            mListView.setVisibility(View.GONE);
+        }
+
+        // Compared before the stored record is removed, and only now, so it reflects the login
+        // state at the time of the confirmation.
+        boolean isCurrent = (uin == mWBlogApp.getUin());
+        mWBlogApp.getWBlogAccountInfoManager().removeAccount(uin);
+
+        // Deleting any other account leaves the current session untouched.
+        if (!isCurrent)
+        {
+            return;
+        }
+
+        mWBlogApp.getWBlogAccountManager().logoutAndFinishTab();
+
+        // With no accounts left the login screen replaces this one; otherwise this screen stays,
+        // without a back button, prompting for another account to log in with.
+        if (mAdapter.getCount() == 0)
+        {
+            startActivity(new Intent(this, WBlogLogin.class));
+            finish();
+        }
+        else
+        {
+            hideBackButton();
+        }
+    }
+
     private void loadAccountData(AccountInfoListAdapter adapter)
     {
         // One Bundle per stored account, in list order, with the uin under dwUin and the nick and
@@ -478,9 +534,16 @@
             return super.getView(position, convertView, parent);
         }
         
-        public boolean removeAccount(int position)
-        {
-            // A position at or past the end returns false and leaves the list untouched.
+        public boolean removeAccount(long uin)
+        {
+            // Found by uin, since a position may be stale by the time a deletion is confirmed.
+            int position = 0;
+            while ((position < mInfoList.size()) && (mInfoList.get(position).getLong("dwUin") != uin))
+            {
+                position++;
+            }
+
+            // A uin that is not listed returns false and leaves the list untouched.
             if (position >= mInfoList.size())
             {
                 return false;
